The SMS code calls for requesting, checking, logging in and resetting a password each take the phone number again as a plain string. Nothing ties the steps together, so a screen that rereads its input field can request a code for one number and submit it with another. Screens should be able to state the number once for a whole SMS flow and have every step send that same number, with the code still supplied at each step because users retype it. Existing calls and the current repository implementation must keep working exactly as they do.

The SMS part of this interface is really one flow cut into separate calls. `getSmsCode` takes `userPhone` and an operate type, `checkSmsCode` takes `userPhone` and the code, `loginBySmsCode` takes both plus a client id and a device, and `resetPwdBySmsCodeApp` takes both plus a password. A code only makes sense for the number it was sent to, yet the interface has no notion of that. The link between the steps exists only in whatever each screen remembers to pass.

The view models do nothing to close that gap. `MeInfoViewModel` forwards the number it receives to `getSmsCode`, `checkSmsCode` and `resetPwdBySmsCodeApp` independently, so agreement between the steps rests on the screens above it. Those screens probably read the number from an editable field or carry it between pages, which is where it can drift.

Suppose the user enters number A and calls `getSmsCode(A, type)`, then corrects the field to B before typing the code 1234. A screen that rereads the field calls `checkSmsCode(B, "1234")`. The code was requested for A, so the server presumably rejects it, and the user is told that a correctly typed code is wrong. With a session opened by `smsCodeSession(A)`, `getSmsCode(type)` forwards A, and `checkSmsCode("1234")` on the same object forwards A and 1234, whatever the field now says. If the screen really wants B, it opens a new session, which is the honest way to say that the flow starts over.

So I want a small object that owns the number, and I put it inside the interface as `SmsCodeSession`, obtained through a default method. The default method matters: `AppLoginRepository` implements this interface, and a new abstract method would stop it compiling until it was changed too. The session only needs the repository reference and the number, and every method is a direct call to an existing one, so there is no second request path to maintain. Its constructor is private, which leaves `smsCodeSession` as the one way in.

I considered having the session remember the code as well, so that a reset after a check would not need it again. I decide against it. The code legitimately changes within a flow: the user mistypes it, or asks for a fresh one. A remembered code would make the result of a login or reset depend on which calls came before, and somebody would have to define what happens when no code has been entered. The number is the stable part, so it is the only part I bind, and the object stays immutable.

I also considered chaining the check and the reset into one call. That would require deciding from a `BaseDto` whether the check succeeded, and nothing in these declarations says how success is expressed. It would also take away the screen's chance to react between the two steps. Keeping each step as its own `LiveData` leaves that decision where it is today.

Registration stays outside the session. `register` takes a `RegisterVo`, which probably carries its own phone number, and overwriting a field in a caller's object would be a surprising side effect. A registration screen can still use a session to request and check the code, but it has to fill the `RegisterVo` with the same number itself. The session also does not validate the number: a null or malformed value goes through to the underlying call exactly as if it had been passed there directly, so the two routes cannot disagree about what is acceptable.

The existing signatures stay as they are, so view models can move over one at a time. The comments need some care, though. The header says every call returns a `LiveData` except `getTokenSync`, which stops being true once `smsCodeSession` exists, so it has to name the new exception. The comments on the three calls that consume a code should say which number is expected and point to the session, because that is where somebody about to pass a freshly read field will look. One thing to confirm is that the module builds at a Java level that accepts default interface methods.

A test should use a hand-written fake repository that records its arguments. It opens a session for A, calls all four session methods, and asserts that each recorded call carries A, with the remaining arguments in the right positions. That last part matters because they are all strings, and a swap would compile. It should also check that each returned `LiveData` is the very instance the fake handed out, that opening a session makes no call by itself, and that two sessions for A and B used alternately never mix their numbers.

@@ -1,6 +1,7 @@
 /*
  * Declares the login and account calls the presentation layer uses, each handing back a LiveData
- * that later holds the server reply, except getTokenSync, which returns the token directly. Only
+ * that later holds the server reply, except getTokenSync, which returns the token directly, and
+ * smsCodeSession, which sends nothing and fixes the phone number for the SMS code calls. Only
  * the first three methods take a context and loading dialog per call; the rest have no such
  * parameters and depend on whatever the implementation holds.
  */
@@ -45,17 +46,27 @@
     LiveData<AppUserInfoDto> getUserInfo();
 
     /**
+     * Opens an SMS code flow for one phone number. No request is sent until a method of the
+     * returned session is called; open a new session when the user changes the number.
+     */
+    default SmsCodeSession smsCodeSession(String userPhone) {
+        return new SmsCodeSession(this, userPhone);
+    }
+
+    /**
      * 获取短信验证码
      */
     LiveData<BaseDto<String>> getSmsCode(String userPhone, String operateType);
 
     /**
      * 验证手机短信验证码的正确性
+     * userPhone is the number the code was requested for; smsCodeSession keeps it fixed.
      */
     LiveData<BaseDto<String>> checkSmsCode(String userPhone, String smsCode);
 
     /**
      * 通过短信验证码登录
+     * userPhone is the number the code was requested for; smsCodeSession keeps it fixed.
      */
     LiveData<BaseDto<SmsCodeLoginDto>> loginBySmsCode(String userPhone, String smsCode,
                                                       String clientId, String device);
@@ -72,6 +83,7 @@
 
     /**
      * 通过短信找回密码
+     * userPhone is the number the code was requested for; smsCodeSession keeps it fixed.
      */
     LiveData<BaseDto<String>> resetPwdBySmsCodeApp(String userPhone, String smsCode, String password);
 
@@ -79,4 +91,36 @@
      * 密码设置/修改-APP端
      */
     LiveData<BaseDto<AppUserInfoDto>> restPwdByOldPwd(String username, String hashedPassword, String confirmPassword);
+
+    /**
+     * The SMS code calls of one flow, all sent with the phone number the session was opened for.
+     * The code is passed at each step, since the user may retype it or request a new one.
+     */
+    final class SmsCodeSession {
+
+        private final IAppLoginRepository repository;
+        private final String userPhone;
+
+        private SmsCodeSession(IAppLoginRepository repository, String userPhone) {
+            this.repository = repository;
+            this.userPhone = userPhone;
+        }
+
+        public LiveData<BaseDto<String>> getSmsCode(String operateType) {
+            return repository.getSmsCode(userPhone, operateType);
+        }
+
+        public LiveData<BaseDto<String>> checkSmsCode(String smsCode) {
+            return repository.checkSmsCode(userPhone, smsCode);
+        }
+
+        public LiveData<BaseDto<SmsCodeLoginDto>> loginBySmsCode(String smsCode, String clientId,
+                                                                 String device) {
+            return repository.loginBySmsCode(userPhone, smsCode, clientId, device);
+        }
+
+        public LiveData<BaseDto<String>> resetPwdBySmsCodeApp(String smsCode, String password) {
+            return repository.resetPwdBySmsCodeApp(userPhone, smsCode, password);
+        }
+    }
 }
